When a preset is checked in the date range dialog, the start and end labels are not updated, so the user cannot see which dates the preset covers. Picking one date afterwards ignores the preset: the other end falls back to the time the dialog was created or to an earlier pick, and the range can end before it starts. A preset should show its dates and serve as the starting point for a custom range. Picking one date should keep the other, unless the start would then fall after the end. Both labels must always match what Done reports.

The dialog holds two views of the selection. One is range, which a preset handler replaces with the cached range of its type. The other is the pair fromDate and toDate, which the header says are copied into range only on Done, and only when range is custom. Nothing connects the two when a preset is chosen. Each of the six handlers clears the toggles, checks and colours its own button, loads the cached range and stops there.

Two gaps follow from that. The first is visual: no handler touches txtStartDate or txtEndDate. If the user picks custom dates and then taps a preset, the labels still show the custom dates although range is now the preset. The second concerns the result. fromDate and toDate keep their earlier values, which default to the moment the dialog object is created, so a later pick combines the new date with one that has nothing to do with the preset on screen.

A worked example shows the effect. Suppose the dialog is created on 12 June at 10:30 with the seven day preset, and suppose that the cached range runs from the start of 6 June to the end of 12 June. The user wants the same week but ending on 9 June, so they pick that as the end date. Under the present lines toDate becomes the end of 9 June and only the end label is written. fromDate is still 12 June at 10:30, so Done reports a custom range whose start lies three days after its end, and the start label never says so.

With the change, choosing the preset copies its bounds into fromDate and toDate and writes both labels. Picking 9 June then leaves fromDate at the start of 6 June and sets toDate to the end of 9 June. Both labels show those values, and they are what Done copies into the custom range. That is what someone adjusting a preset expects.

The two dates also have to stay in order. In the same example, suppose the user picks 2 June as the end date. The preset's start, 6 June, is then after the new end. The present setDate compares nothing, so seeding alone would still let an inverted range through. I let the date just picked win and move the other one to the same day, which gives the start of 2 June to the end of 2 June. The mirror case, a start picked after the current end, moves toDate to the end of the picked day.

I considered rejecting an out-of-order pick, or swapping the two dates. Rejecting needs a message and leaves the user guessing which date to change first. Swapping puts the picked date under the label the user did not choose. Moving the other end keeps the user's last action intact, and the result is visible at once because both labels are rewritten on every pick. A pick on the same day as the other end is not out of order, because the start goes through Utils.getBeginOfDay and the end through Utils.getEndOfDay.

Seeding belongs in one place rather than in six copies. Every handler already begins with resetSelection and ends by assigning range, and both steps now come with the same extra work. I therefore add presetSelected, which takes the cached DateRange, clears the toggles, assigns range, copies the bounds and refreshes the labels. Each handler keeps only what differs: the type it asks the cache for, and the button it checks and colours. The button steps stay in the handlers, so the helper does not need to know what widget class the binding exposes.

The cached bounds may be null. The constructor already checks from and to for null on a custom range, and the range for ALL probably has no natural start. presetSelected therefore copies a bound only when it is present, and otherwise leaves the existing fromDate or toDate alone. The label is a separate question: showing the leftover date would claim a limit the preset does not have. So showDates receives the preset's own bounds and leaves the label empty for a null one.

That leaves one case where a retained date is not on screen: a preset with a missing bound is checked, and the user then picks the other end. At that point the dialog becomes custom and the retained date really is part of the result, so setDate writes both labels from fromDate and toDate. The order check runs in the same call, so even an old retained date cannot produce an inverted range after a pick. An empty label therefore only ever describes a preset.

I copy the bounds into new Date objects instead of keeping references. Date is mutable, and on Done the custom range receives whatever object fromDate and toDate point to. Without a copy, the cached preset and the cached custom range could share one Date, and an in-place modification through either would silently change the other. The copy costs almost nothing and keeps the two cached ranges independent.

The end label needs a correction as well. Today setDate stores Utils.getEndOfDay(date) in toDate but formats the raw picked date for the label, whereas customSelected formats toDate. If the formatted string includes the time, as the name dateToDateTimeString suggests, the same selection can read differently just after picking and after the dialog is opened again. Sending both paths through showDates means the label is always formatted from the stored value.

Some behaviour changes on purpose. Dates picked earlier no longer survive tapping a preset that has both bounds, because the preset replaces them. A custom range completed from a preset now carries the preset's other bound instead of the creation time. A preset confirmed without picking a date is still the cached range object with its own bounds. Opening with a custom range still goes through customSelected, which shows the dates the constructor seeded. DialogHelper constructs the dialog with a date range, and MeetsResultListingFragment implements the listener interface, so I leave the constructor and the interface signatures as they are.

Several comments have to follow. The constructor comment says both dates stay at the creation time for a non-custom type, which will hold only until the view is created and the preset is applied. The field comment must list presets as a source of the dates, and the header should describe a preset as a starting point. The remark at Done about preset bounds stays true, but it is worth adding that those bounds are what the labels show.

A test should fix a preset with known bounds and check four things. Choosing it fills both labels with those bounds. Picking only an end inside the preset keeps the preset's start. Picking an end before the start gives one full day, and so does picking a start after the end. A preset with a null start shows an empty start label, and after an end is picked both labels match the reported dates. It is also worth asserting that the cached preset's own from and to are unchanged after a custom Done, since that is what copying the dates protects.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a date range, either from six preset buttons or by choosing a custom start
  * and end date, and reports the result through a listener. Each preset handler clears all preset
- * toggles, highlights one button and replaces range with the cached range of that type. Picking a
- * date in the picker instead switches range to the cached custom range. fromDate and toDate are
- * kept apart from range and are copied into it only on Done, and only when range is custom.
+ * toggles, highlights one button and replaces range with the cached range of that type. It also
+ * copies the bounds of that range into fromDate and toDate and shows them in the date labels, so
+ * a preset is the starting point for a custom range. Picking a date in the picker switches range
+ * to the cached custom range and keeps the other date, unless the two would be out of order.
+ * fromDate and toDate are kept apart from range and are copied into it only on Done, and only
+ * when range is custom.
  * onCreateView restores the initial selection from the type of the range given to the constructor.
  */
 package com.elrafen.core.dialogs
@@ -39,8 +42,9 @@
      */
     private var range = DateRange.defaultDateRange()
     /**
-     * Both dates default to the moment the dialog object is created unless the constructor seeds
-     * them from a custom range or the picker sets them.
+     * The dates a custom range is built from. Both default to the moment the dialog object is
+     * created, until the constructor seeds them from a custom range, a preset copies its bounds
+     * into them or the picker sets them.
      */
     private var fromDate = Calendar.getInstance().time
     private var toDate = Calendar.getInstance().time
@@ -64,7 +68,8 @@
 
     /**
      * For a custom range its non-null bounds seed fromDate and toDate; for any other type both
-     * dates stay at the creation time.
+     * dates stay at the creation time until onCreateView selects the preset, which copies the
+     * bounds of the cached range into them.
      */
     constructor(range: DateRange) : super() {
         dialogName = "CommonDateRangeDialog"
@@ -90,7 +95,8 @@
             btn30Days.setOnClickListener { thirtyDaysSelected() }
             btn90Days.setOnClickListener { ninetyDaysSelected() }
             // Only a custom range gets fromDate and toDate copied in; a preset is returned with
-            // whatever bounds the cached range already holds.
+            // whatever bounds the cached range already holds, and those are what the date labels
+            // show while a preset is checked.
             bottomButtons.btnDone.setOnClickListener {
                 dismiss()
                 if (range.dateRange == DATE_RANGE.CUSTOM) {
@@ -166,76 +172,97 @@
     }
 
     /**
-     * Unlike the presets, this checks no button; it only fills the two date labels.
+     * Unlike the presets, this checks no button and leaves fromDate and toDate as they are; it
+     * only fills the two date labels from them.
      */
     private fun customSelected() {
         resetSelection()
         range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.CUSTOM)
+        showDates(fromDate, toDate)
+    }
+
+    /**
+     * Makes the given cached range the current one and the starting point for a custom range. The
+     * bounds are copied, so that a custom range never shares its Date objects with a preset. A
+     * null bound leaves the matching date unchanged.
+     */
+    private fun presetSelected(preset: DateRange) {
+        resetSelection()
+        range = preset
+        preset.from?.let { fromDate = Date(it.time) }
+        preset.to?.let { toDate = Date(it.time) }
+        showDates(preset.from, preset.to)
+    }
+
+    /**
+     * Fills both date labels. A null bound, which a preset may have, leaves its label empty.
+     */
+    private fun showDates(from: Date?, to: Date?) {
         binding.run {
-            txtStartDate.text = Utils.dateToDateTimeString(fromDate)
-            txtEndDate.text = Utils.dateToDateTimeString(toDate)
-        }
-
-    }
-
-    /**
-     * All six preset handlers follow this pattern: clear the selection, check this button and
-     * colour it green, then load the cached range of that type.
+            txtStartDate.text = if (from != null) Utils.dateToDateTimeString(from) else ""
+            txtEndDate.text = if (to != null) Utils.dateToDateTimeString(to) else ""
+        }
+    }
+
+    /**
+     * All six preset handlers follow this pattern: hand the cached range of that type to
+     * presetSelected, which clears the selection, then check this button and colour it green.
      */
     private fun allSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.ALL))
         binding.btnAll.isChecked = true
         binding.btnAll.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.ALL)
     }
 
     private fun oneYearSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.YEAR))
         binding.btn1Year.isChecked = true
         binding.btn1Year.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.YEAR)
     }
 
     private fun fourteenDaysSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.FOURTEEN_DAYS))
         binding.btn14Days.isChecked = true
         binding.btn14Days.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.FOURTEEN_DAYS)
     }
 
     private fun sevenDaysSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.SEVEN_DAYS))
         binding.btn7Days.isChecked = true
         binding.btn7Days.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.SEVEN_DAYS)
     }
 
     private fun thirtyDaysSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.THIRTY_DAYS))
         binding.btn30Days.isChecked = true
         binding.btn30Days.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.THIRTY_DAYS)
     }
 
     private fun ninetyDaysSelected() {
-        resetSelection()
+        presetSelected(CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.NINETY_DAYS))
         binding.btn90Days.isChecked = true
         binding.btn90Days.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-        range = CacheDataManager.getPracticeDateRangeByType(DATE_RANGE.NINETY_DAYS)
     }
 
     /**
      * The start date is stored through Utils.getBeginOfDay and the end date through
-     * Utils.getEndOfDay before they are labelled.
+     * Utils.getEndOfDay before they are labelled. If the picked date puts the two out of order,
+     * the other date moves to the picked day. Both labels are refreshed, because the other one
+     * may have changed or may still be empty after a preset without that bound.
      */
     private fun setDate(date: Date) {
         if (isSettingFromDate) {
             fromDate = Utils.getBeginOfDay(date)
-            binding.txtStartDate.text = Utils.dateToDateTimeString(fromDate)
+            if (fromDate.after(toDate)) {
+                toDate = Utils.getEndOfDay(date)
+            }
         } else {
             toDate = Utils.getEndOfDay(date)
-            binding.txtEndDate.text = Utils.dateToDateTimeString(date)
-        }
+            if (fromDate.after(toDate)) {
+                fromDate = Utils.getBeginOfDay(date)
+            }
+        }
+        showDates(fromDate, toDate)
     }
 
     /**
